The goods order list can go wrong when a refresh and a load-more overlap. Every answer is applied when it arrives, even if a later refresh has made it out of date. An old load-more that fails still moves the page number back, and one that succeeds late still puts its orders into the refreshed list, so orders can be repeated or missed.

Once a refresh starts, answers to earlier requests should affect neither the list nor the page number. A load-more triggered while another request is still waiting should be ignored. Non-overlapping requests should behave as they do today.

`getGoodsOrders` serves both bound actions: `onRefresh` passes false and `onLoadMore` passes true. Each call goes straight to `httpRequest`, and its callbacks act on whatever comes back. The success callback hands the page to `setPageData`, while both failure callbacks first call `repo.decrementPageNo()` for a load-more and then pass null data. None of them checks whether the request it belongs to is still the one that matters.

That is safe only while requests run one after another. The page number lives in `repo`, which all calls share, and `decrementPageNo()` assumes that the last thing to touch that number was the load-more now failing. The repository code still has to be checked, but the `isLoadMore` argument and the decrement strongly suggest that a load-more advances the number and a refresh resets it.

Take a list whose first load has finished, so the page number is probably 1. The user triggers a load-more, which moves it to 2, and then refreshes before the answer arrives, which sets it back to 1. If the load-more now fails, the present `onFailure` sees `isLoadMore` as true and decrements, leaving 0. The next load-more then asks for page 1 again and appends orders that are already in the list. If the old load-more succeeds after the refresh has finished, its page 2 goes into the list while the number still says 1, so page 2 is probably fetched a second time.

The cure is to give each request an identity. `latestRequestId` grows by one for every request that starts, each call keeps its own value in `requestId`, and `finishRequest` tells a callback whether that value is still the latest. In the same example the first load has id 1, the load-more takes 2 and the refresh takes 3. When the load-more fails, `finishRequest(2)` compares 2 with 3 and returns false, so neither `decrementPageNo()` nor `setPageData` runs. The refresh then passes the check with 3 and fills the list as usual.

Identity alone is not enough, because a load-more must not supersede a pending refresh: the first page would be thrown away and only the second shown. Two overlapping load-mores have the same problem, since the earlier page would be lost. So a load-more returns at once while `isOrderRequestPending` is true, before it takes an id or reaches the repository. If one arrives during the first load, today both requests go out; with the guard `latestRequestId` stays at 1 and the page number is untouched. A refresh is never held back, because it starts the list over and makes anything pending irrelevant.

I considered cancelling the previous request instead. That depends on what `httpRequest` returns and on how it reports cancellation. If a cancelled call ended up in the `error` callback, the unwanted decrement would still happen. Comparing ids inside the callbacks needs nothing new from `httpRequest` and covers success and both failure paths with the same rule.

The pending flag has to be cleared on every path, or load-more would stay blocked until the next refresh completed. `finishRequest` therefore clears it itself, and all three callbacks go through it. It clears the flag only for the latest id, so a superseded load-more cannot mark a running refresh as finished. Both fields are plain variables, which is fine as long as the actions and callbacks run on the main thread, as is probably the case for a view model updating an adapter.

Two overlapping refreshes also change slightly: only the second one's answer is used now. That is intended, since a slow first refresh could otherwise overwrite a list that has already been extended. One point to check on screen is the load-more indicator when its request is ignored or superseded; the `setPageData` call of the request that does count probably ends it. The loading dialog still follows `!isLoadMore`.

A test with a controllable repository should start a load-more, then a refresh, and fail the load-more, expecting no call to `decrementPageNo()`. The same order with a late success should leave only the refreshed page in the list. It should also check that a load-more during a pending refresh makes no repository call, that one sent after the refresh has finished or failed does, and that a lone failing load-more still decrements exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through goods orders of one status, where the status is taken from the SavedStateHandle
  * argument that the hosting GoodsOrderFragment supplies. onCreate triggers the first load, and the
- * bound refresh and load-more actions call getGoodsOrders with a flag. Each result goes to
- * setPageData along with addPageDataField and the single-type adapter.
+ * bound refresh and load-more actions call getGoodsOrders with a flag. The result of the latest
+ * request goes to setPageData along with addPageDataField and the single-type adapter; results of
+ * requests that a later refresh has superseded are discarded.
  */
 package com.game.cwmgc.ui.order
 
@@ -39,6 +40,16 @@
     private val goodsOrderType =
         stateHandle.get<GoodsOrderType>(GoodsOrderFragment.KEY_GOODS_ORDERS_TYPE) ?: GoodsOrderType.AllOrders
 
+    /**
+     * 最近一次请求的序号；序号不一致的回调已被后来的刷新取代
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 最近一次请求是否还在等待结果
+     */
+    private var isOrderRequestPending = false
+
     val onRefresh = BindingAction { getGoodsOrders(false) }
     val onLoadMore = BindingAction { getGoodsOrders(true) }
     val addPageDataField = ObservableField<AddPageData>()
@@ -55,23 +66,44 @@
     }
 
     private fun getGoodsOrders(isLoadMore: Boolean) {
-        // Only a refresh shows the loading dialog. On both failure paths a load-more calls
-        // repo.decrementPageNo() before setPageData gets null data.
+        // A load-more builds on the page before it, so it is ignored while a request is pending.
+        // A refresh always starts and supersedes whatever is pending.
+        if (isLoadMore && isOrderRequestPending) return
+        val requestId = ++latestRequestId
+        isOrderRequestPending = true
+
+        // Only a refresh shows the loading dialog. On both failure paths a load-more that is still
+        // the latest request calls repo.decrementPageNo() before setPageData gets null data.
         httpRequest(
             block = { repo.getGoodsOrders(isLoadMore, goodsOrderType.type ?: "") },
             onSuccess = {
-                val page = it.data
-                addPageDataField.setPageData(page?.list, page.hasMore(isLoadMore, GoodsOrderRepository.LIMIT_SIZE), adapter)
+                if (finishRequest(requestId)) {
+                    val page = it.data
+                    addPageDataField.setPageData(page?.list, page.hasMore(isLoadMore, GoodsOrderRepository.LIMIT_SIZE), adapter)
+                }
             },
             onFailure = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
+                if (finishRequest(requestId)) {
+                    if (isLoadMore) repo.decrementPageNo()
+                    addPageDataField.setPageData(null, adapter = adapter)
+                }
             },
             error = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
+                if (finishRequest(requestId)) {
+                    if (isLoadMore) repo.decrementPageNo()
+                    addPageDataField.setPageData(null, adapter = adapter)
+                }
             },
             isShowLoading = !isLoadMore
         )
     }
+
+    /**
+     * 结束序号为 [requestId] 的请求；返回 false 表示它已被取代，结果应当丢弃
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isOrderRequestPending = false
+        return true
+    }
 }
